The PDF417 writer treats the requested width and height as a loose hint. It picks the barcode scale from the full box and then adds the margin outside it, so the result is almost always bigger than asked for. When the scaled barcode is smaller than the box, the result is smaller than asked for instead. Callers that draw the matrix into a fixed area get neither. Other barcode writers return a matrix of the requested size with the symbol centered. This writer should do the same, counting the quiet zone inside the requested size.

Today `encode` builds a base matrix with `getScaledMatrix(1, 4)`. It turns that matrix a quarter turn if its orientation disagrees with the box. It then takes `scaleX = width / scaledMatrix[0].length` and `scaleY = height / scaledMatrix.length` and keeps the smaller one. Only after that does `toBitMatrix` add `margin` on every side, and the output's size comes only from the input rows and columns plus twice the margin. The requested width and height never reach the final matrix.

That causes two faults. First, the scale is chosen as if the whole box held barcode modules, and the quiet zone then goes around the outside. Take the example from the existing comment: a 400×200 box, a 100×40 base matrix and the default margin of 30. The ratios are 4 and 5, so the scale is 4. If `getScaledMatrix` multiplies each side by its factor, as the base call with 1 and 4 suggests, the scaled barcode is 400 wide and 160 tall. With the margin the result is 460×220, too big on both sides. Second, whenever the scaled barcode leaves space over, that space is simply lost. In the same example the height is 40 short of the box before the margin goes on. The caller gets a matrix of whatever size the arithmetic produced and has to center it themselves.

What I want is the usual writer behaviour. The returned matrix is exactly width by height whenever the barcode fits. The quiet zone counts as part of that size, and the symbol sits in the middle of any leftover space. If even the base barcode and its margin cannot fit, the result may still be larger than requested, which is no worse than today.

The fit step is the first piece. I take `2 * margin` off each side of the box before dividing, giving an available width and height. The scale ratios come from those. In the example the available area is 340×140. The ratios are 340 / 100 = 3 and 140 / 40 = 3, so the scale is 3. The regenerated barcode is then about 300×120, and with the margin it takes 360×180, inside the 400×200 box.

The orientation test does not need to change. Subtracting the same `2 * margin` from both sides keeps `height > width` exactly as it was, so the XOR check still compares the box with the barcode correctly. I leave it on the raw width and height. The division runs after the optional rotation, so a rotated matrix is measured with its swapped sides, just as today.

If the margin swallows the box, the available sizes can be zero or negative. Java integer division truncates toward zero, so a value such as -10 / 100 gives 0 and -50 / 40 gives -1. Both fall into the existing `scale > 1` test as "not greater than one", and the base matrix is kept. That is the same fallback as before, so I need no special case. I update the comment there to say that this branch is now padded too, and is larger than requested only when the base matrix plus margin does not fit.

The second piece is the padding, and it belongs in `toBitMatrix`. That method is public and static, and other code in the program may call it, so its two-argument form has to keep giving exactly what it gives today. I add a four-argument form that takes a minimum width and height. The output is the larger of the natural size (input plus twice the margin) and the minimum on each side. The barcode and its margin are placed in the middle of that. The two-argument form delegates with minimums of 0, where the maximum is always the natural size.

In the new form the left offset is `(width - contentWidth) / 2 + margin` and the top offset is `(height - contentHeight) / 2 + margin`. Because of floor division, an odd spare column goes to the right and an odd spare row goes to the bottom. Rows are still written bottom-up. Input row 0 lands at `top + input.length - 1` and each later row moves one up. With minimums of 0 the top offset is just `margin`, so row 0 lands at `margin + input.length - 1`. The natural height is `input.length + 2 * margin`, so this equals `height - margin - 1`, the position the existing doc comment promises. The left offset is `margin`, matching the old `outputX = margin` start. So the old method's output is unchanged bit for bit.

A worked case for the new form's doc comment: a 2×3 input with margin 1 gives content of 5 wide and 4 tall. With a minimum of 9×6, the left offset is (9 − 5) / 2 + 1 = 3 and the top offset is (6 − 4) / 2 + 1 = 2. Row 0 goes to y 3, row 1 to y 2, and the barcode starts at x 3. The same input with minimums of 0 gives the documented 5×4 matrix with rows at y 2 and y 1.

In `encode`, both branches then pass `width` and `height` as the minimums. A matrix regenerated at the chosen scale and a base matrix kept at scale 1 or less are both centered in the requested box. For the 400×200 example the result is exactly 400×200. The horizontal spare is 40, so the barcode starts at x 20 + 30 = 50. The vertical spare is 20, so the top offset is 10 + 30 = 40.

I considered the other option the code suggests: keep the scale as it is and crop or shrink afterwards. Cropping would cut into the quiet zone or the symbol, and the writer never scales a finished matrix. It always regenerates through `getScaledMatrix`, so fitting must happen before the scale is picked. I also considered separate x and y scales to fill the box more closely. That would change the 1:4 module shape the encoder relies on, so I keep the single scale.

I also update the comments this makes false: the file header, which said the margin is added after fitting; the fit example, which now uses the available area and gives 3; and the fallback comment. I add a short doc comment on the hinted `encode` that states the size contract, since that is what callers see.

Tests should check the following:
- The 400×200 call with default hints returns a 400×200 matrix with no set bits in the outer 50 columns on the left, and the vertical centering follows the same offsets.
- A tall box that triggers rotation also returns exactly the requested size.
- A box smaller than the base barcode plus margin returns the natural base size, as before.
- `toBitMatrix(input, margin)` keeps its documented 5×4 layout.
- The new form puts the 2×3 example at the offsets worked out above, including an odd spare column landing on the right.

@@ -2,7 +2,8 @@
  * Encodes text as a PDF417 barcode BitMatrix sized to a requested width and height. encode copies
  * optional hints into the ZXing PDF417 encoder and builds the barcode at a base scale. It rotates
  * the barcode a quarter turn when its orientation differs from the requested box. It then rebuilds
- * the barcode at the largest whole scale that fits the box and adds a margin with toBitMatrix.
+ * the barcode at the largest whole scale that fits the box once the margin on each side is taken
+ * off, and centers the barcode with its margin in a matrix of the requested size with toBitMatrix.
  */
 package barcode.pdf417;
 
@@ -26,16 +27,30 @@
      * row 1 at y 1.
      */
     public static BitMatrix toBitMatrix(byte[][] input, int margin) {
+        return toBitMatrix(input, margin, 0, 0);
+    }
 
-        final int width = input[0].length + 2 * margin;
-        final int height = input.length + 2 * margin;
+    /**
+     * Like toBitMatrix(input, margin), but the output is at least minWidth by minHeight. The
+     * barcode with its margin is centered in any extra space; an odd leftover column goes to the
+     * right and an odd leftover row to the bottom. Example: a 2×3 input with margin 1 and a minimum
+     * of 9×6 gives a 9×6 matrix whose barcode starts at x 3, with row 0 at y 3 and row 1 at y 2.
+     */
+    public static BitMatrix toBitMatrix(byte[][] input, int margin, int minWidth, int minHeight) {
+
+        final int contentWidth = input[0].length + 2 * margin;
+        final int contentHeight = input.length + 2 * margin;
+        final int width = Math.max(contentWidth, minWidth);
+        final int height = Math.max(contentHeight, minHeight);
+        final int left = (width - contentWidth) / 2 + margin;
+        final int top = (height - contentHeight) / 2 + margin;
 
         BitMatrix output = new BitMatrix(width, height);
         output.clear();
 
-        for (int inputY = 0, outputY = output.getHeight() - margin - 1; inputY < input.length; inputY++, outputY--) {
+        for (int inputY = 0, outputY = top + input.length - 1; inputY < input.length; inputY++, outputY--) {
             byte[] values = input[inputY];
-            for (int inputX = 0, outputX = margin; inputX < input[0].length; inputX++, outputX++) {
+            for (int inputX = 0, outputX = left; inputX < input[0].length; inputX++, outputX++) {
                 if (values[inputX] == 1) {
                     output.set(outputX, outputY);
                 }
@@ -65,6 +80,12 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * The result is never smaller than width by height, and is exactly that size whenever the base
+     * barcode and its margin fit. The margin (30 unless the MARGIN hint says otherwise) counts as
+     * part of the requested size. The barcode is scaled by the largest whole factor that fits
+     * inside it, and any space left over is shared evenly around the barcode.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         if (format != BarcodeFormat.PDF_417) {
@@ -102,18 +123,21 @@
             scaledMatrix = rotateMatrix(scaledMatrix);
             rotated = true;
         }
-        // The smaller whole ratio is used so both sides fit: a 400×200 box and a 100×40 matrix
-        // give 4 and 5, so the scale is 4.
-        int scaleX = width / scaledMatrix[0].length;
-        int scaleY = height / scaledMatrix.length;
+        // The margin is taken off each side of the box first, so the quiet zone is part of the
+        // requested size. The smaller whole ratio is then used so both sides fit: a 400×200 box
+        // with a margin of 30 leaves 340×140, and a 100×40 matrix gives 3 and 3, so the scale is 3.
+        int availableWidth = width - 2 * margin;
+        int availableHeight = height - 2 * margin;
+        int scaleX = availableWidth / scaledMatrix[0].length;
+        int scaleY = availableHeight / scaledMatrix.length;
         int scale;
         if (scaleX < scaleY) {
             scale = scaleX;
         } else {
             scale = scaleY;
         }
-        // A scale of 1 or 0 keeps the base matrix, so the result can be larger than the requested
-        // size.
+        // A scale of 1 or less keeps the base matrix. It is still padded to the requested size,
+        // but when the base matrix and its margin do not fit, the result is larger than requested.
         if (scale > 1) {
             // The barcode is regenerated at the chosen scale instead of enlarging the base, and it
             // is rotated again to keep the chosen orientation.
@@ -121,9 +145,9 @@
             if (rotated) {
                 scaledMatrix2 = rotateMatrix(scaledMatrix2);
             }
-            encodeResult = toBitMatrix(scaledMatrix2, margin);
+            encodeResult = toBitMatrix(scaledMatrix2, margin, width, height);
         } else {
-            encodeResult = toBitMatrix(scaledMatrix, margin);
+            encodeResult = toBitMatrix(scaledMatrix, margin, width, height);
         }
 
         return encodeResult;
